Tags outside the writer's fixed list of numbers, such as private ones, cannot be written even when the tag source lists them. Let a subclass write chosen tags itself, in their place in the source's order, while plain use keeps today's output.

The loop in writeTags has two outcomes for a tag: it is skipped because skipExisting is set and the options report it as present, or it goes to the switch, where each case maps one number to one builder method. A number outside those cases has no builder method to reach, so it probably drops out silently. A subclass cannot step in for a single tag either; it would have to replace writeTags and repeat the whole mapping.

I want an overridable step inside the loop, after the presence check and before the switch. It gets the tag number, the builder and the options, and returns whether it dealt with the tag. Putting it in a default branch would also serve unknown numbers, but it would not let a subclass take over a number that already has a case. A second pass after the loop would lose the position that the tag source gives each tag. Passing the builder in saves a subclass from keeping its own reference to it.

Take tag 65000 with skipExisting false. Today it goes straight to the switch. With the new step, the base version returns false and it still goes to the switch, so a plain MetadataTagWriter behaves as before. In a subclass that returns true for 65000, the loop moves on and the switch never sees it. With skipExisting true and 65000 already present in the options, the tag is passed over before the new step runs, so the flag keeps its meaning for custom tags too.

A test should pin down that a claimed tag with a case gets no built-in builder call, that an unclaimed one still gets it, that a claimed tag keeps its place between its neighbours, and that a present tag never reaches the subclass when skipExisting is true. The base method has to return false and do nothing else. Any existing subclass still has to be checked for a method with the same signature, though a clash is unlikely.

@@ -44,6 +44,19 @@
         this.skipExisting = skipExisting;
         this.builder = builder;
         this.tagSet = tagSource != null ? tagSource : new EmptyTagSet();
+    }
+
+    /**
+     * Lets a subclass write a tag itself. It is called for every tag that is not skipped as
+     * existing, before the built-in handling. This version handles no tag.
+     *
+     * @param tag          the tag number
+     * @param tiffBuilder  the builder this writer works on
+     * @param imageOptions the image options given to writeTags
+     * @return true if the tag is done and the built-in handling must not run for it
+     */
+    protected boolean writeCustomTag(int tag, TiffBuilder tiffBuilder, ImageOptions imageOptions) {
+        return false;
     }
 
     /**
@@ -68,6 +81,11 @@
             if (skipExisting && imageOptions.isTagPresent(tag)) {
                 continue;
             }
+            // A subclass may take over any tag here, with or without a case below, and the tag
+            // keeps its place in the order of the source.
+            if (writeCustomTag(tag, builder, imageOptions)) {
+                continue;
+            }
             // Each case maps one tag number to the builder method for that tag and then breaks, so
             // a matched tag leads to exactly one builder call.
             switch (tag) {
